The chart layout code spells out the same per-point work three times. That work converts a value to a pixel y, spaces points one chart width apart, mirrors x for right-to-left locales, fills the point and label lists and tracks maxY and minY. It appears once in the single-series layout and once for each series in the dual layout. The min/max scan is also written twice. Any fix to spacing, mirroring or the y extremes has to be made in every copy, and the copies can drift apart. I want one shared path for this work. Both layouts must keep producing exactly the points, labels, value range and extremes they produce today.

Both public layout methods follow the same recipe. They reset maxValue and minValue to opposite extremes and scan the input for its minimum and maximum. They derive a margin and a pixels-per-unit scale, create fresh point and label lists and read the layout direction from the default locale. Then, for every index below count, they build a ChartPoint whose position is a PointF and add that PointF to a point list and the ChartPoint to a label list. Along the way they push maxY up and minY down to the pixel y of the point. layoutSingle does this for one list with an effective divisor of 1, written as a literal "/ 1". layoutDual does it twice, once into points/labels and once into points2/labels2, with the caller's divisor.

The per-point loop body is the same in all three places, apart from which list it reads, which lists it fills, its divisor and whether the extremes are updated before or after the label is filled. The two min/max scans differ only in that layoutDual folds a second list into the same pass. So the file carries three copies of the code that decides where a point lands and two copies of the range search. None of this is wrong today. It is simply the part of the class most likely to be touched next, for spacing, mirroring or extremes, and nothing forces the copies to stay in step.

I plan to pull the loop out into one private method that lays out a single series. It takes the source list, the target point and label lists, the chart width and height, the margin, the scale, the divisor and the already-computed right-to-left flag. The range scan becomes a second private method that widens maxValue and minValue over the first count values of one list. layoutSingle calls the range method once and the series method once with a divisor of 1. layoutDual calls the range method for each list and the series method for each list, passing points/labels and then points2/labels2.

The parts that really differ between the layouts stay in the public methods, where they can be read side by side. These are the margin (DensityUtils.toPx(30) against half the chart width), the range factor (2 against 1.5f) and the divisor. I also keep the reset of maxValue and minValue, the creation of the lists and the rightToLeft computation where they are. Folding the range factor into a helper would hide the one number each comment explains with a worked example. Those comments then would no longer sit next to the line they describe.

The series method reads its values up to the count field, not up to the list's own size. That matches what both loops in layoutDual do now: chartData2 is read up to chartData1's size, as the method's javadoc already states. The rightToLeft flag is passed in, not recomputed per series, so both series in a dual layout are still guaranteed to share one direction. The locale is also still queried once per layout.

Inside the series method I keep the arithmetic exactly as written. stepWidth and stepHeight become float copies of the int width and height. val is the unboxed value cast to float minus minValue. x is stepWidth times i plus margin, and y is stepHeight minus (val times scale plus margin) over divisor. For layoutSingle, dividing by a float 1 is the same as the current "/ 1". The mirrored x stays stepWidth minus margin minus stepWidth times i.

The existing loops re-read the point they just appended by casting points.get(points.size() - 1) to PointF. I hold the new PointF in a local, assign it to a.position and add that same object to the point list. The list still holds the same instance the label holds, and the y read for maxY is the same value. The minY test still compares the int field against the float y. The cast to int on assignment stays as it is. In layoutDual the extremes are now updated before the label is added rather than after. That order has no observable effect, because nothing reads the label list in between.

The comments that now live inside layoutSingle's loop cover the full-width spacing, the mirrored x in right-to-left locales and the fact that suffix captures unit at layout time. They move into the series method, where they now describe both layouts, which is accurate. The range comments in each public method stay in place because the range and scale lines stay there. The javadoc on layoutDual and the notes on maxY/minY carrying over between calls remain true as written.

One case behaves slightly differently on the way to failure. If chartData2 is shorter than chartData1, the interleaved scan today throws an IndexOutOfBoundsException partway through, when it first asks chartData2 for a missing index. The new scan covers all of chartData1 and then throws on the same missing index in chartData2. The caller still gets the same exception from layoutDual, and points and points2 are still fresh empty lists at that moment. Only the half-updated maxValue/minValue differ, and no caller can sensibly rely on those after an exception.

For a worked single-series example I take the figures from the existing comment: a margin of 30, height 200, values 10 and 20, and a width of 100 in a left-to-right locale. The range is 20 and the scale is 170 / 20 = 8.5. The value 10 gives y = 200 − 30 = 170 at x = 30, and 20 gives y = 200 − (85 + 30) = 85 at x = 130. With fresh extremes, maxY ends at 170 and minY at 85. The shared path produces these same numbers, because every expression is unchanged and only its location moves.

For the dual layout I take width 100 (margin 50), height 200, chartData1 = [0] and chartData2 = [10], with divisor 2. The range is 15 and the scale is 150 / 15 = 10. The first series gives y = 200 − 50 / 2 = 175 and the second gives y = 200 − 150 / 2 = 125, both at x = 50. So points holds (50, 175) and points2 holds (50, 125). Starting from fresh extremes, maxY becomes 175 and minY 125, before and after the change.

I considered alternatives that the code itself suggests. One is typing the lists generically. Another is turning layoutDual into a layout over any number of series. A third is resetting maxY and minY at the start of each layout. Other code probably reads and writes points2, labels2, maxY, minY, count and minValue directly, and some of it appends to points2 and labels2 and sets maxY by hand. The raw list fields and the carry-over of extremes therefore have to stay exactly as they are. This change is about removing duplication, not changing the contract.

A test should pin the current output so the consolidation can be shown to be neutral. For layoutSingle and layoutDual it should check the exact point coordinates in both layout directions. It should also check that each label's position is the same object as the matching entry in the point list, and that suffix and value are set. It should check maxY and minY after a fresh instance and after a second layout call on the same instance, to confirm they still carry over. It should check that an empty first list leaves earlier points untouched, and that a chartData2 shorter than chartData1 still makes layoutDual throw.

@@ -50,15 +50,7 @@
         maxValue = Integer.MIN_VALUE;
         minValue = Integer.MAX_VALUE;
 
-        for (int i = 0; i < count; i++) {
-            float value = chartData.get(i);
-            if (value > maxValue) {
-                maxValue = value;
-            }
-            if (value < minValue) {
-                minValue = value;
-            }
-        }
+        includeInRange(chartData);
 
         float margin = DensityUtils.toPx(30);
         // Doubling the range keeps the curve in the lower part of the height: with a margin of 30,
@@ -66,39 +58,12 @@
         // y 85. A flat series uses a range of 1, putting every point at height minus margin.
         float range = (maxValue - minValue) * 2;
         float scale = Math.abs(chartHeight - margin) / (range == 0 ? 1 : range);
-        final float stepWidth = chartWidth;
-        final float stepHeight = chartHeight;
 
         labels = new ArrayList();
 
         boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
-        for (int i = 0; i < count; i++) {
-            float val = (float) chartData.get(i) - minValue;
-
-            ChartPoint a = new ChartPoint();
-            // Points are one full chartWidth apart, the first one margin in from the left.
-            final float x = (stepWidth * i) + margin;
-            final float y = stepHeight - (val * scale + margin) / 1;
-            // Right-to-left locales mirror x as chartWidth - margin - chartWidth * i, so later
-            // points move further left.
-            if (rightToLeft) {
-                a.position = new PointF(stepWidth - margin - (stepWidth * i), y);
-            } else {
-                a.position = new PointF(x, y);
-            }
-            points.add(a.position);
-            if (maxY < ((PointF) points.get(points.size() - 1)).y) {
-                maxY = (int) ((PointF) points.get(points.size() - 1)).y;
-            }
-            if (minY > y) {
-                minY = (int) ((PointF) points.get(points.size() - 1)).y;
-            }
-            // The suffix takes unit's value at this moment, so unit must be set before laying out.
-            a.suffix = unit;
-            a.value = chartData.get(i);
-            labels.add(a);
-        }
+        layoutSeries(chartData, points, labels, chartWidth, chartHeight, margin, scale, 1, rightToLeft);
     }
 
     /**
@@ -117,15 +82,32 @@
         maxValue = Integer.MIN_VALUE;
         minValue = Integer.MAX_VALUE;
 
+        includeInRange(chartData1);
+        includeInRange(chartData2);
+
+        float margin = chartWidth / 2.0f;
+        // Both series share one range and scale, and y is then divided by divisor. With width 100
+        // (margin 50), height 200 and values 0 and 10, scale is 150 / 15 = 10, so 10 maps to y 50
+        // with divisor 1 and to y 125 with divisor 2.
+        float range = (maxValue - minValue) * 1.5f;
+        float scale = Math.abs(chartHeight - margin) / (range == 0 ? 1 : range);
+
+        labels = new ArrayList();
+        labels2 = new ArrayList();
+
+        boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+
+        layoutSeries(chartData1, points, labels, chartWidth, chartHeight, margin, scale, divisor, rightToLeft);
+        layoutSeries(chartData2, points2, labels2, chartWidth, chartHeight, margin, scale, divisor, rightToLeft);
+    }
+
+    /**
+     * Widens maxValue and minValue to cover the first count values of data; the caller resets them
+     * before the first series.
+     */
+    private void includeInRange(List<Integer> data) {
         for (int i = 0; i < count; i++) {
-            float value = chartData1.get(i);
-            if (value > maxValue) {
-                maxValue = value;
-            }
-            if (value < minValue) {
-                minValue = value;
-            }
-            value = chartData2.get(i);
+            float value = data.get(i);
             if (value > maxValue) {
                 maxValue = value;
             }
@@ -133,67 +115,43 @@
                 minValue = value;
             }
         }
+    }
 
-        float margin = chartWidth / 2.0f;
-        // Both series share one range and scale, and y is then divided by divisor. With width 100
-        // (margin 50), height 200 and values 0 and 10, scale is 150 / 15 = 10, so 10 maps to y 50
-        // with divisor 1 and to y 125 with divisor 2.
-        float range = (maxValue - minValue) * 1.5f;
-        float scale = Math.abs(chartHeight - margin) / (range == 0 ? 1 : range);
+    /**
+     * Lays out the first count values of data into targetPoints and targetLabels, measuring each
+     * value from minValue, and widens maxY and minY to the pixel y of every point.
+     */
+    private void layoutSeries(List<Integer> data, ArrayList targetPoints, ArrayList targetLabels, int chartWidth, int chartHeight, float margin, float scale, float divisor, boolean rightToLeft) {
         final float stepWidth = chartWidth;
         final float stepHeight = chartHeight;
 
-        labels = new ArrayList();
-        labels2 = new ArrayList();
-
-        boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-
         for (int i = 0; i < count; i++) {
-            float val = (float) chartData1.get(i) - minValue;
+            float val = (float) data.get(i) - minValue;
 
             ChartPoint a = new ChartPoint();
+            // Points are one full chartWidth apart, the first one margin in from the left.
             final float x = (stepWidth * i) + margin;
             final float y = stepHeight - (val * scale + margin) / divisor;
+            // Right-to-left locales mirror x as chartWidth - margin - chartWidth * i, so later
+            // points move further left.
+            final PointF position;
             if (rightToLeft) {
-                a.position = new PointF(stepWidth - margin - (stepWidth * i), y);
+                position = new PointF(stepWidth - margin - (stepWidth * i), y);
             } else {
-                a.position = new PointF(x, y);
+                position = new PointF(x, y);
             }
-            points.add(a.position);
-            a.suffix = unit;
-            a.value = chartData1.get(i);
-            labels.add(a);
-
-            if (maxY < ((PointF) points.get(points.size() - 1)).y) {
-                maxY = (int) ((PointF) points.get(points.size() - 1)).y;
+            a.position = position;
+            targetPoints.add(position);
+            if (maxY < position.y) {
+                maxY = (int) position.y;
             }
             if (minY > y) {
-                minY = (int) ((PointF) points.get(points.size() - 1)).y;
+                minY = (int) position.y;
             }
-        }
-
-        for (int i = 0; i < count; i++) {
-            float val = (float) chartData2.get(i) - minValue;
-
-            ChartPoint a = new ChartPoint();
-            final float x = (stepWidth * i) + margin;
-            final float y = stepHeight - (val * scale + margin) / divisor;
-            if (rightToLeft) {
-                a.position = new PointF(stepWidth - margin - (stepWidth * i), y);
-            } else {
-                a.position = new PointF(x, y);
-            }
-            points2.add(a.position);
+            // The suffix takes unit's value at this moment, so unit must be set before laying out.
             a.suffix = unit;
-            a.value = chartData2.get(i);
-            labels2.add(a);
-
-            if (maxY < ((PointF) points2.get(points2.size() - 1)).y) {
-                maxY = (int) ((PointF) points2.get(points2.size() - 1)).y;
-            }
-            if (minY > y) {
-                minY = (int) ((PointF) points2.get(points2.size() - 1)).y;
-            }
+            a.value = data.get(i);
+            targetLabels.add(a);
         }
     }
 
